When a user picks the day or night window on the effective period screen and no city is set, nothing tells them that a city is needed until they try to finish. Tell them as soon as they tap either choice, and keep the choice selected.

Tapping `ty_cell_day` or `ty_cell_night` only calls `updateEffectiveTime` with the interval value and the range "00:00" to "23:59". Neither branch looks at the city. The check for a blank `cityName` and `cityId` sits in `submitResult`, where a day or night interval without a city shows the `scene_effective_period_err` toast and returns. The user therefore makes a choice that cannot be submitted yet, and learns this only at the last step.

I want the same message at the moment of the tap, so I move the city test and its toast into one private function, `remindMissingCity`, which returns whether the city is missing. The two click branches call it after the update and ignore the result, while `submitResult` uses the result to stop. Refusing the tap would be worse, because the user may well choose the window first and the city second. Opening the city screen straight from the tap would take the user away from this one without being asked, so a toast is enough.

With `cityName` "" and `cityId` "", tapping night stores the night interval silently today; with the new call it stores the same interval and then shows the toast. With `cityName` "Berlin" the tap stays silent, because one non-blank field is enough. If a location lookup is still running when the user taps, the toast can appear shortly before the city arrives, which I accept because the choice is kept anyway.

The click path can run before any city has been loaded, so the function uses `isNullOrBlank` and a safe call on `expr`. In `submitResult`, a null name together with a null id now also leads to the toast, where `isBlank` would probably throw. A test should pin down that day and night each show the toast without a city, that neither does when only the id is set, and that submitting without a city still returns early with a single toast.

@@ -251,10 +251,14 @@
                 viewModel.updateEffectiveTime(pTimeInterval = TimeInterval.TIME_INTERVAL_ALL_DAY.value, pStart = "00:00", pEnd = "23:59")
             }
             R.id.ty_cell_day -> {
+                // Day and night need a city. The choice is kept without one, but the user is told
+                // right away instead of only on finish.
                 viewModel.updateEffectiveTime(pTimeInterval = TimeInterval.TIME_INTERVAL_DAY.value, pStart = "00:00", pEnd = "23:59")
+                remindMissingCity()
             }
             R.id.ty_cell_night -> {
                 viewModel.updateEffectiveTime(pTimeInterval = TimeInterval.TIME_INTERVAL_NIGHT.value, pStart = "00:00", pEnd = "23:59")
+                remindMissingCity()
             }
             R.id.ty_cell_custom -> {
                 // The interval is switched to custom first, so showTimePicker edits the expr of
@@ -552,6 +556,20 @@
         ActivityNavigator.back(this, 4)
     }
 
+    /**
+     * Shows a toast when both city name and city id are blank, and returns whether the city is
+     * missing.
+     */
+    private fun remindMissingCity(): Boolean {
+        val expr = viewModel.preCondition.value.expr
+        val isMissing = expr?.cityName.isNullOrBlank() && expr?.cityId.isNullOrBlank()
+        if (isMissing) {
+            //日出日落项没有设置定位信息
+            UIUtil.showToast(this, getString(R.string.scene_effective_period_err))
+        }
+        return isMissing
+    }
+
     private fun submitResult() {
         if (intent.getBooleanExtra("extra_is_from_rn", false)) {
             // For an RN caller the screen finishes first and then sends the whole precondition as
@@ -565,11 +583,7 @@
             // a toast is shown and the screen stays open, so nothing is returned.
             if (preCondition.expr.timeInterval == TimeInterval.TIME_INTERVAL_NIGHT.value ||
                 preCondition.expr.timeInterval == TimeInterval.TIME_INTERVAL_DAY.value) {
-                if (preCondition.expr.cityName.isBlank() && preCondition.expr.cityId.isBlank()) {
-                    //日出日落项没有设置定位信息
-                    UIUtil.showToast(this, getString(R.string.scene_effective_period_err))
-                    return
-                }
+                if (remindMissingCity()) return
             }
             val intent = Intent()
             // The caller reads the edited precondition as JSON under "result_precondition".
